Tapping the pushed image closes the popup for some push types but not for others. The lucky draw, face attendance, new and second-hand house recommendations, room selection, property consultant, my customers, income, rooms and friends, marketing share, the first three mall types and the strict selection category all navigate or post their event and leave the popup up, so it is still in the way when the user comes back. Every one of these taps should close the popup, including when the login screen opens instead. Destinations, extras and event codes must stay the same.

The click handler treats closing the popup as something each push type remembers for itself, and many do not. Type 1 opens the parking screen or the login screen and then calls dismiss() on both paths. Type 30001 has the same shape, with the lucky draw as its target, and never calls dismiss() at all. Its comment even states the difference. Nothing in the two branches explains why a draw should leave the advert up while parking should not, so I read it as an omission rather than a design.

The same gap runs through the neighbouring types. Types 10007, 10010, 10011, 10012, 10013 and 10014 start an activity and break. So do 10015 to 10018, whether the user is signed in or not, and 20006. A started activity covers the popup, but the popup belongs to the window underneath, so it is still there on return. The user has already acted on the advert and now has to close it by hand, or taps it again and lands in the same place.

The event branches are worse in a way. Types 10001, 20001, 20002 and 20003 only post through MyEventBus, so no new activity necessarily covers anything. What the subscribers do with codes 114, 23 and 112 lives elsewhere; probably they switch something on the host screen. If so, the change happens behind a popup with a translucent background, and the tap looks half done. HomeFragment builds this popup with its own getContext(), which fits the idea of a host screen sitting right beneath it.

Take push type 30001 with a signed-in user. Under the present lines isHasUserInfo() is true, LuckDrawActivity starts, and the branch breaks with the popup still showing; pressing Back from the draw reveals the advert again. Under the new lines the same activity starts from the same context, then dismiss() runs, and Back reveals the host screen. With nobody signed in, LoginActivity opens in both versions, but only the new one closes the popup behind it.

Type 20002 shows the event side. Today it sends an Event with code 112 and payload 0 and stops there. Afterwards it sends exactly that event and then dismisses. I keep the event first and the dismissal second, so that whatever the subscriber does starts from the same state as today. Type 20003 still carries the link id as its payload, and 20001 still sends 23 with none.

Adding the missing calls alone would work, but the reason they went missing is worth addressing too. The login check is written out in full in every gated branch, with its own else block that builds a LoginActivity intent. Types 10005 and 10006 go further and call dismiss() separately in each arm. With that much repeated scaffolding it is easy to copy a branch and lose the closing call, so I want the gate in one place and the dismissal after it, once per branch.

The gate becomes a private method, checkLogin, which returns true when user info is held and otherwise opens the login screen and returns false. A gated branch then reads as one if with the target inside, followed by a single dismiss() that both outcomes reach. Nothing needs to know which arm ran in order to close the popup. The login intent is built from the context passed in, which is the same mContext the else blocks use now.

I considered a method that takes a ready intent and does everything: check, start, dismiss. It would be shorter still, but it forces the intent to be built before the check. Type 10012 reads getEstateId() from the link param only when the user is signed in. If a push arrives without a link param and nobody is signed in, the present code opens the login screen; building the intent early would throw a NullPointerException there instead. Type 10006 has the same dependency on getId(). Keeping the target inside the if preserves that order.

That shape also avoids a second, quieter change. Types 10015 to 10018 start their targets through ActivityUtils, while most of the other gated branches use mContext.startActivity. A method that launched everything would have to pick one of the two, and I have no reason to alter how those screens are launched. With checkLogin only answering a question and handling the fallback, each branch keeps the launcher it has.

The other tempting route is one dismiss() after the whole switch. It is the smallest change, but it would also close the popup for any push type that deliberately has no action, or that this version does not recognise. Whether a tap on such an advert should close it is a separate product question, and the request is about taps that lead somewhere. So the call stays in the branches that navigate or post, where its presence says that the tap has been handled.

Types 1, 10005 and 10006 already close the popup, and I still move them onto checkLogin. Leaving them would keep the old pattern around as something to copy. Their results do not change: type 10005 still passes an estateId of -1, type 10006 still passes the link's id, and both close the popup whether or not the user is signed in. They simply lose the duplicated dismissal inside the two arms.

One consequence deserves saying plainly. A signed-out user who taps the lucky draw is sent to log in and does not find the advert waiting afterwards, so the pushed target has to be reached another way. That is already how types 1, 10005 and 10006 behave, and being consistent with them seems better than a popup that survives for some targets only. Carrying the target through the login would be a larger feature involving LoginActivity, and I leave it out.

Several comments describe the present behaviour and would become false. The remarks at 30001, 10001 and 10007, the one at 10014 saying that the popup stays open, the shared note at 10015 and the one above the mall types all need to go or be reworded. The note at 10015 is still useful because it explains the ActivityUtils and login pairing, so I keep it and correct its last part.

A test should drive the image click with a response for each affected type and pin down two things: that the popup is no longer showing, and that the activity or event is the one expected. The gated types need both a signed-in and a signed-out run. I would add type 10012 signed out with no link param, which must still reach the login screen without an exception, and type 10005 in both states as a guard on a branch whose behaviour is meant to stay put.

@@ -115,11 +115,8 @@
 
                             // While no user info is held, the tap opens the login screen instead
                             // of the parking screen; the popup is dismissed in both cases.
-                            if (UserManager.getManager().isHasUserInfo()) {
+                            if (checkLogin(mContext)) {
                                 Intent intent = new Intent(mContext, ParkingCarsActivity.class);
-                                mContext.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(mContext, LoginActivity.class);
                                 mContext.startActivity(intent);
                             }
                             dismiss();
@@ -218,22 +215,20 @@
                             break;
 
 
-                        // Unlike type 1, neither the draw screen nor the login fallback dismisses
-                        // the popup afterwards.
                         case 30001://幸运抽奖
-                            if (UserManager.getManager().isHasUserInfo()) {
+                            if (checkLogin(mContext)) {
                                 Intent intent4 = new Intent(mContext, LuckDrawActivity.class);
                                 mContext.startActivity(intent4);
-                            } else {
-                                Intent intent = new Intent(mContext, LoginActivity.class);
-                                mContext.startActivity(intent);
-                            }
+                            }
+                            dismiss();
                             break;
 
                         case 10001://分享营销
 
-                            // Posts event 114 and leaves the popup showing.
+                            // Posts event 114 and then closes the popup, so that it does not cover
+                            // whatever the event's subscriber shows.
                             MyEventBus.sendEvent(new Event<>(114));
+                            dismiss();
                             break;
                         case 10002://活动详情
 
@@ -256,43 +251,31 @@
                             dismiss();
                             break;
                         case 10005://推荐佣金  以  推荐成交为例
-                            if (UserManager.getManager().isHasUserInfo()) {
+                            if (checkLogin(mContext)) {
                                 Intent intent10005 = new Intent(mContext, MarkRecommondActivity.class);
                                 // An estateId of -1 is sent here, while push type 10006 sends the
                                 // link's real id to the same activity.
                                 intent10005.putExtra("estateId", -1);
                                 mContext.startActivity(intent10005);
-                                dismiss();
-                            } else {
-                                Intent intent = new Intent(mContext, LoginActivity.class);
-                                mContext.startActivity(intent);
-                                dismiss();
-                            }
+                            }
+                            dismiss();
                             break;
                         case 10006://楼盘活动
 
                             // The popup is dismissed on both paths, as in push type 10005.
-                            if (UserManager.getManager().isHasUserInfo()) {
+                            if (checkLogin(mContext)) {
                                 Intent intent10005 = new Intent(mContext, MarkRecommondActivity.class);
                                 intent10005.putExtra("estateId", resp.getHomePageLink().getLinkParam().getId());
                                 mContext.startActivity(intent10005);
-                                dismiss();
-                            } else {
-                                Intent intent = new Intent(mContext, LoginActivity.class);
-                                mContext.startActivity(intent);
-                                dismiss();
-                            }
-                            break;
-                        // The login gate is the same as the others, but no path here dismisses the
-                        // popup.
+                            }
+                            dismiss();
+                            break;
                         case 10007://人脸考勤
-                            if (UserManager.getManager().isHasUserInfo()) {
+                            if (checkLogin(mContext)) {
                                 Intent faceActivity = new Intent(mContext, FaceVisiteActivity.class);
                                 mContext.startActivity(faceActivity);
-                            } else {
-                                Intent loginIntent = new Intent(mContext, LoginActivity.class);
-                                mContext.startActivity(loginIntent);
-                            }
+                            }
+                            dismiss();
                             break;
 
                         case 10010://推荐新房
@@ -302,6 +285,7 @@
                             // "houseType".
                             Intent intent10010_1 = new Intent(mContext, RecommendPropertyActivity.class);
                             mContext.startActivity(intent10010_1);
+                            dismiss();
                             break;
 
                         case 10011://推荐二手房
@@ -312,81 +296,76 @@
                             intent10011.putExtra("saleState", resp.getHomePageLink().getLinkParam().getSaleState());
                             intent10011.putExtra("adType10011", 1);
                             mContext.startActivity(intent10011);
+                            dismiss();
                             break;
 
                         case 10012://优选房源-选房  线上选房
-                            if (UserManager.getManager().isHasUserInfo()) {
+                            if (checkLogin(mContext)) {
                                 Intent intent10012 = new Intent(mContext, OnlineRoomSelectionActivity.class);
                                 // Reads getEstateId() from the link param rather than getId(), as
                                 // push type 10013 does too.
                                 intent10012.putExtra("estateId", resp.getHomePageLink().getLinkParam().getEstateId());
                                 mContext.startActivity(intent10012);
-                            } else {
-                                Intent intent = new Intent(mContext, LoginActivity.class);
-                                mContext.startActivity(intent);
-                            }
+                            }
+                            dismiss();
                             break;
                         case 10013://优选房源-选房  置业顾问
                             Intent intent10013 = new Intent(mContext, PropertyConsultantActivity.class);
                             intent10013.putExtra("estateId", resp.getHomePageLink().getLinkParam().getEstateId());
                             mContext.startActivity(intent10013);
+                            dismiss();
                             break;
                         case 10014://我要推荐-推荐新房
                             Intent newHouse = new Intent(mContext, RecommendPropertyActivity.class);
                             newHouse.putExtra("houseType", 1);
-                            // Launched through ActivityUtils with an intent built from mContext;
-                            // the popup stays open.
+                            // Launched through ActivityUtils with an intent built from mContext.
                             ActivityUtils.startActivity(newHouse);
+                            dismiss();
                             break;
                         case 10015://我的客户
                             // Push types 10015 to 10018 share one pattern: signed-in users reach
-                            // the target through ActivityUtils, and others get the login screen
-                            // through mContext, with no dismiss on either path.
-                            if (UserManager.getManager().isHasUserInfo()) {
+                            // the target through ActivityUtils, others get the login screen from
+                            // checkLogin, and the popup closes on both paths.
+                            if (checkLogin(mContext)) {
                                 ActivityUtils.startActivity(new Intent(mContext, MyCustomerListActivity.class));
-                            } else {
-                                Intent loginIntent = new Intent(mContext, LoginActivity.class);
-                                mContext.startActivity(loginIntent);
-                            }
+                            }
+                            dismiss();
                             break;
                         case 10016://我的收益
-                            if (UserManager.getManager().isHasUserInfo()) {
+                            if (checkLogin(mContext)) {
                                 ActivityUtils.startActivity(new Intent(mContext, MyProfitListAvtivity.class));
-                            } else {
-                                Intent loginIntent = new Intent(mContext, LoginActivity.class);
-                                mContext.startActivity(loginIntent);
-                            }
+                            }
+                            dismiss();
                             break;
                         case 10017://我的选房
-                            if (UserManager.getManager().isHasUserInfo()) {
+                            if (checkLogin(mContext)) {
                                 ActivityUtils.startActivity(new Intent(mContext, MyChoiceRoomDetailsActivity.class));
-                            } else {
-                                Intent loginIntent = new Intent(mContext, LoginActivity.class);
-                                mContext.startActivity(loginIntent);
-                            }
+                            }
+                            dismiss();
                             break;
                         case 10018://我的好友
-                            if (UserManager.getManager().isHasUserInfo()) {
+                            if (checkLogin(mContext)) {
                                 ActivityUtils.startActivity(new Intent(mContext, MyFriendsActivity.class));
-                            } else {
-                                Intent loginIntent = new Intent(mContext, LoginActivity.class);
-                                mContext.startActivity(loginIntent);
-                            }
+                            }
+                            dismiss();
                             break;
 
                         // The mall branches from 20001 to 20003 only post events (23, or 112 with
-                        // 0 or with the link id) and do not dismiss.
+                        // 0 or with the link id) and then close the popup.
                         case 20001://商城-首页
 
                             MyEventBus.sendEvent(new Event<>(23));
+                            dismiss();
                             break;
                         case 20002://商城-分类
 
                             MyEventBus.sendEvent(new Event<>(112, 0));
+                            dismiss();
                             break;
                         case 20003://商城-分类本地市场详细
 
                             MyEventBus.sendEvent(new Event<>(112, resp.getHomePageLink().getLinkParam().getId()));
+                            dismiss();
                             break;
                         case 20004://商城-商品详情
 
@@ -413,6 +392,7 @@
                             // "stictId", spelled as the receiving side expects it.
                             intent20006_1.putExtra("stictId", String.valueOf(resp.getHomePageLink().getLinkParam().getCid()));
                             mContext.startActivity(intent20006_1);
+                            dismiss();
                             break;
                         case 20007://严选--商品详情
 
@@ -491,4 +471,18 @@
         // Show and hide transitions use the take_photo_anim style resource.
         setAnimationStyle(R.style.take_photo_anim);
     }
+
+    /**
+     * Gate for push types whose target needs a signed-in user. Returns true when user info is held;
+     * otherwise it opens the login screen and returns false, and the caller skips its own target.
+     * Closing the popup is left to the caller, which does it in both cases.
+     */
+    private boolean checkLogin(Context context) {
+        if (UserManager.getManager().isHasUserInfo()) {
+            return true;
+        }
+        Intent loginIntent = new Intent(context, LoginActivity.class);
+        context.startActivity(loginIntent);
+        return false;
+    }
 }
